Confirming the comment dialog sends the comment to the server and then updates local state without waiting for a reply. That local update breaks in two cases. If the replay has no comment list in `replayRecordMap` yet, it crashes. If `AppState.replayIndex` no longer points at this replay, it either crashes or overwrites another replay's record in `replayRecords`. By then the comment has already been sent, so the screen ends up out of step with the server. The local update should keep the comment and the updated counts in every case. It should never overwrite a record belonging to another replay.

The listener sends the AddComment message first and only then touches local state. Anything that fails after the send leaves the server holding a comment that the screen does not show. The two fragile steps are the comment list lookup and the write back into `replayRecords`.

The comment list comes from `replayRecordMap.get(replayID)`, and the existing comment admits that a replay with no entry gives null. The very next statement calls `activity.comments.add(0, commentRecord)`, so a first comment on such a replay throws a NullPointerException. The counts are then never raised and `onEventReady` is never called. The natural repair is not to skip the list, because the activity would still hold a null list for `onEventReady` to trip over. Instead I create an empty list, store it in the map under the replay ID and use it. That keeps the old promise that the activity's list and the map's list are the same object. A later lookup of this replay then finds the comment that was just made.

The write back is worse. It calls `replayRecords.set(replayIndex, ...)` and trusts that the index still points at this replay, which the current comment only assumes. If the list was reloaded or reordered while the dialog was open, two outcomes follow. With replayIndex 2 in a three-entry list where this replay now sits at 0, the entry at 2 is silently replaced by this replay's record. Two entries then carry the same replay and another replay is lost from local state. With replayIndex 5 in a three-entry list, `set` throws IndexOutOfBoundsException after the comment was already sent and added, so `onEventReady` is skipped.

I locate the entry by replay ID instead. The index is kept as a fast path: when it is in range and the record there has the same replay ID, it is used as before. Otherwise I scan `replayRecords` for the first record with a matching ID. If there is none, the list is left alone. In the examples above, replayIndex 2 with the replay at 0 now writes position 0, and replayIndex 5 in three entries also finds position 0 by scanning. A replay that is gone from the list writes nothing and still reaches `onEventReady`. In the usual case, where replayIndex matches, the same slot is written as today.

I put the search in a small private static method next to `onClick`. It keeps the handler readable, and a test can drive it through `onClick`. It takes the `AppState` instance and the record rather than reading the activity. I compare IDs with `Objects.equals`, which needs a `java.util.Objects` import. That comparison works whether `getReplayID` returns a boxed or a primitive value, so the code does not depend on its exact type. Elements are cast to `RoomProto$DrawReplayRecord` when read, which is harmless if the list is already typed that way.

I considered moving `replayIndex` to the position found. I leave it alone: other screens probably read it with their own meaning, and this handler's job is only to refresh the record. I also stop building the record twice. The old comment noted that the stored copy was a second, equal build. Protobuf messages are immutable, so storing `activity.replayRecord` itself is equivalent and simpler. That comment is now false and gets replaced. The header comment also described the write as going to the entry at replayIndex, so it is reworded to say the entry is found by replay ID when the index no longer matches. The comment about the map giving null is rewritten to say a fresh list is stored instead.

I fetch `AppState.getInstance()` once into a local, because the map, the list and the index are now all read from it. The message sent to the server, the comment record built from the profile, the gift counters and the click count are untouched, so nothing a server or saved data depends on changes.

A test should pin down four cases. With no map entry, the comment lands in a new list that is both in the map and on the activity. With a stale but in-range index, the matching entry is updated and the entry at the stale index is left as it was. With an out-of-range index, no exception is thrown and the matching entry is updated. With the replay absent from `replayRecords`, the list is unchanged and `onEventReady` still runs.

@@ -2,14 +2,17 @@
  * Handles confirmation of the comment dialog on a replay. It sends the comment and gift to the
  * server, then updates local state to match without waiting for a reply. The new comment goes at
  * the front of the replay's comment list in AppState. The gift and click counts are raised by one,
- * and the rebuilt record replaces both the activity's copy and the replayRecords entry at
- * AppState's replayIndex. Last, onEventReady is called on the activity.
+ * and the rebuilt record replaces both the activity's copy and the replayRecords entry for the
+ * same replay: the one at AppState's replayIndex when it still holds that replay, otherwise the
+ * first entry with the same replay ID. If the replay is no longer in replayRecords, that list is
+ * left as it is. Last, onEventReady is called on the activity.
  */
 package com.ObteNia.Hua;
 
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.network.GameConnection;
 import proc.ProcEnum;
@@ -51,8 +54,15 @@
                 .setReplayId(activity.replayRecord.getReplayID())
                 .build();
         // This is the list held in replayRecordMap, so adding to it also changes the shared map. A
-        // replay with no entry in the map gives null here.
-        activity.comments = (ArrayList) AppState.getInstance().replayRecordMap.get(activity.replayRecord.getReplayID());
+        // replay with no entry in the map yet gets a fresh list stored under its ID, so the new
+        // comment is still kept and shown.
+        AppState state = AppState.getInstance();
+        ArrayList comments = (ArrayList) state.replayRecordMap.get(activity.replayRecord.getReplayID());
+        if (comments == null) {
+            comments = new ArrayList();
+            state.replayRecordMap.put(activity.replayRecord.getReplayID(), comments);
+        }
+        activity.comments = comments;
         activity.comments.add(0, commentRecord);
         RoomProto$DrawReplayRecord$Builder builder = RoomProto$DrawReplayRecord.newBuilder(activity.replayRecord);
         // Only the flower, egg and shit gifts change a counter. Any other type leaves all three
@@ -71,9 +81,29 @@
         // Every comment adds one to the click count, whatever its gift.
         builder.setClickCount(activity.replayRecord.getClickCount() + 1);
         activity.replayRecord = builder.build();
-        // Assumes replayIndex still points at this replay in replayRecords. The record stored
-        // there is a second build that equals the activity's copy.
-        AppState.getInstance().replayRecords.set(AppState.getInstance().replayIndex, builder.build());
+        // replayIndex may be stale if replayRecords changed while the dialog was open, so the
+        // entry is looked up by replay ID. A replay no longer in the list is left out rather than
+        // overwriting another replay's record.
+        int position = findReplayPosition(state, activity.replayRecord);
+        if (position >= 0) {
+            state.replayRecords.set(position, activity.replayRecord);
+        }
         activity.onEventReady();
     }
+
+    // Returns where the given replay sits in replayRecords: replayIndex when it still holds that
+    // replay, otherwise the first entry with the same replay ID, or -1 if there is none.
+    private static int findReplayPosition(AppState state, RoomProto$DrawReplayRecord record) {
+        int index = state.replayIndex;
+        if (index >= 0 && index < state.replayRecords.size()
+                && Objects.equals(((RoomProto$DrawReplayRecord) state.replayRecords.get(index)).getReplayID(), record.getReplayID())) {
+            return index;
+        }
+        for (int i = 0; i < state.replayRecords.size(); i++) {
+            if (Objects.equals(((RoomProto$DrawReplayRecord) state.replayRecords.get(i)).getReplayID(), record.getReplayID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
